The list item carries like, storage, comment and download counters, but the only way to change one is to read it and write back a new value. A service that reflects a like, a save, a removed comment or a download has to do that arithmetic itself. Nothing stops a count from going below zero when a like is withdrawn from a zero count, or from wrapping around at the top of the int range. I want the item to support moving these counters up or down directly, with the result always kept between zero and the largest int.

The class is a plain data holder for one entry of the assistive-device listing. Besides author fields and string flags it holds four int counters: countLike, countStorage, countComment and fileDownCount. It also has a double, totalRating. Each counter has a getter and a setter that store exactly what they are given, and nothing else in the class touches them. The class comment explains that an instance is either built empty and filled by setters or built through the twenty-three-argument constructor.

That is enough for loading a row, but not for reflecting a change to one. When a viewer likes an item, saves it, deletes a comment or downloads a file, the natural follow-up is to move one counter by one. Today the only way is setCountLike(getCountLike() + 1) or the matching expression for the other counters, written at every call site. The service code already walks over lists of these items, so this kind of adjustment probably happens or will happen there. Each copy of that expression is a chance to get the sign wrong or to forget the lower bound.

The lower bound is the real weakness. Take an item whose countLike is 0, for instance one built with the no-argument constructor, where the field comment says the counters start at 0. A caller withdrawing a like writes setCountLike(getCountLike() - 1) and the item now reports -1 likes. At the other end, countLike at Integer.MAX_VALUE plus one wraps to -2147483648 under the present setter. Neither is a sensible count to show, and the class has no way to prevent either.

So the feature is a small set of counter operations that belong to this class's own data. For each of the three social counters there is an add method taking a signed delta, plus an increase and a decrease that step by one. For the download counter there is an add method and an increase. There is no decrease for downloads, because a download is never taken back in the way a like or a storage mark is. Every operation goes through one private static helper. It computes current plus delta as a long and clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int.

I do the sum in long on purpose. Adding two ints and then checking for overflow is easy to get wrong. Widening first makes both bounds a plain comparison. With current = Integer.MAX_VALUE and delta = 1, the long sum is 2147483648, above the upper bound, so the helper returns 2147483647. With current = 0 and delta = -1, the long sum is -1, below zero, so it returns 0. With current = 4 and delta = -1 it returns 3, exactly what the hand-written expression gives today.

I considered the other shapes the code suggests. One is to clamp inside the existing setters. That would change what setCountLike does for callers that pass a value on purpose, including whatever the data layer assigns when a row is mapped. The setters are also the property accessors any serializer or mapper relies on. So they stay exactly as they are, and a negative value can still be stored through them if someone insists. Another option is a single generic method taking a counter name. That would trade the compiler's checking for string matching on field names, which is worse in a class whose whole point is typed fields.

The naming needs some care because this is a bean. Methods named addCountLike, increaseCountLike and decreaseCountLike do not follow the get, set or is pattern. So a JSON serializer or a result mapper will not mistake them for properties, and the shape of the serialized item does not change. Any caller that sets or reads these fields today gets exactly what it gets now. The default list built elsewhere in the package and the loop in the service over these items are untouched.

There is one edge case the helper handles in a way a reader should know about. If a counter already holds a negative value, set directly through its setter or through the package-access field, the next adjustment pulls it back into range. For example, countComment at -5 followed by increaseCountComment yields 0, not -4, because -4 is still below the lower bound. I think that is the right behaviour: the operations promise a count that is never negative, and restoring that promise on the next touch is better than carrying a bad value forward. It does mean one step up can change the value by more than one, and the method comment says the result is kept between 0 and Integer.MAX_VALUE rather than promising an exact step.

The package-access fields remain a way around all of this. Code in the same package can still write countLike directly and skip the clamp. I leave them alone, because narrowing their access would break any code that relies on them. The clamp covers the new operations and does not claim to police the fields themselves.

totalRating is deliberately left out. It is a double that represents a rating, not a count. It has no natural step of one, and its valid range is not something this class defines. Giving it the same operations would invent a meaning the class does not have.

Two comments become incomplete. The class header currently describes only setters and the positional constructor as ways to shape an instance. It should mention that the four counters can also be stepped or moved by a delta within the clamped range. The field comment above the counters says they start at 0 and 0.0 "until they are set". With the new operations they can also change through adjustment, so that sentence should say so.

For placement, I put the like, storage and comment operations together right after setCountComment, where the reader has just seen the three setters. The download operations go right after setFileDownCount, and the shared helper goes at the end of the class. That keeps each operation beside the state it changes without scattering the clamp logic.

A test should pin down the bounds and the ordinary path. It should check that decreaseCountLike on a fresh instance leaves 0 rather than -1. It should check that addCountStorage(Integer.MAX_VALUE) on a counter already at 1 gives Integer.MAX_VALUE rather than a negative number. A plain increaseFileDownCount from 2 should give 3, and addCountComment(-10) from 4 should give 0. A counter set to -5 through its setter should read 0 after one increase. The existing setters should still store a negative value unchanged, proving their behaviour is the same as before.

@@ -4,6 +4,10 @@
  * so an instance is either made empty and filled by setters, or made by the all-arguments
  * constructor, whose parameters follow the field declaration order. AssistDeviceListDto collects
  * these items together with a total count.
+ *
+ * The like, storage and comment counters and the download counter can also be moved by a step or
+ * by a signed delta. Those adjustments keep the result between 0 and Integer.MAX_VALUE, while the
+ * plain setters still store whatever value they are given.
  */
 package egovframework.openplatform.dto.assist_device;
 
@@ -42,7 +46,8 @@
     String isIDEA;
     /**
      * The counters are ints and totalRating is a double. After the no-argument constructor they
-     * start at 0 and 0.0 until they are set.
+     * start at 0 and 0.0 until they are set. The four int counters can also change through the
+     * add, increase and decrease methods, which clamp the result to the range 0..Integer.MAX_VALUE.
      */
     int countLike;
     int countStorage;
@@ -211,6 +216,54 @@
         this.countComment = countComment;
     }
 
+    /**
+     * Adds delta to countLike. A negative delta lowers the count. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void addCountLike(int delta) {
+        this.countLike = adjustCount(this.countLike, delta);
+    }
+
+    public void increaseCountLike() {
+        addCountLike(1);
+    }
+
+    public void decreaseCountLike() {
+        addCountLike(-1);
+    }
+
+    /**
+     * Adds delta to countStorage. A negative delta lowers the count. The result is kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public void addCountStorage(int delta) {
+        this.countStorage = adjustCount(this.countStorage, delta);
+    }
+
+    public void increaseCountStorage() {
+        addCountStorage(1);
+    }
+
+    public void decreaseCountStorage() {
+        addCountStorage(-1);
+    }
+
+    /**
+     * Adds delta to countComment. A negative delta lowers the count. The result is kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public void addCountComment(int delta) {
+        this.countComment = adjustCount(this.countComment, delta);
+    }
+
+    public void increaseCountComment() {
+        addCountComment(1);
+    }
+
+    public void decreaseCountComment() {
+        addCountComment(-1);
+    }
+
     public void setTotalRating(double totalRating) {
         this.totalRating = totalRating;
     }
@@ -219,6 +272,17 @@
         this.fileDownCount = fileDownCount;
     }
 
+    /**
+     * Adds delta to fileDownCount. The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addFileDownCount(int delta) {
+        this.fileDownCount = adjustCount(this.fileDownCount, delta);
+    }
+
+    public void increaseFileDownCount() {
+        addFileDownCount(1);
+    }
+
     public void setIsClickLike(String isClickLike) {
         this.isClickLike = isClickLike;
     }
@@ -250,4 +314,19 @@
     public void setFileList(List<AssistDeviceResponse.File> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns current plus delta, kept between 0 and Integer.MAX_VALUE so that a counter never
+     * turns negative or wraps around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
